End-of-test cleanup is split between `AppStart.stop()` and `SignedInTest.tearDown()`. The teardown clears the app's database itself and then calls `stop()`, which clears it again. The list of server-side data to drop exists only inside that base class, so a test that starts its own server cannot reuse it. Keep the whole cleanup in one place, with existing `AppStart.stop()` calls working as they do today.

`AppStart.stop()` clears both caches, the database behind `dataHelper`, the fetched remote values and Koin. `SignedInTest.tearDown()` first empties the collections held by `ClassesRoutes`, `ActivityLabRoutes`, `CatalogRoutes` and `LessonRoutes`, then calls `clearDB()`, then `AppStart.stop()`, and finally `server.stop()`. The direct `clearDB()` call is redundant, because `stop()` makes the same call a moment later and nothing between the two needs an empty database.

The less obvious problem is where the route list lives. Those collections are reached through the route names and not through the `StubServer` instance, so stopping the server does not empty them. Every test that writes to them needs the same cleanup, but only subclasses of `SignedInTest` get it. Some tests, such as the login and splash ones, start their own server and call `AppStart.stop()` directly. If one of them ever books a class or records progress, it has to copy the list.

I let `stop` take an optional `server`. When one is passed, `stop` drops the route data first and stops the server last, which is the order `tearDown()` follows now. The list itself moves to a private `clearServerState()`, so that `stop` stays short. Clearing the routes on every `stop()` call would be simpler still, but it would change what existing callers get, and a caller that passes no server has not asked for it. Deleting only the extra `clearDB()` would remove the repetition but leave the list tied to one base class. The default of `null` keeps every plain `AppStart.stop()` call compiling.

Take a signed-in test that leaves one entry in `ClassesRoutes.CLASSES`. Today `tearDown()` empties it, clears the database twice, and stops Koin and then the server. With `AppStart.stop(server)` the collection is emptied in the same way, the database is cleared once, and Koin and the server still stop in that order. For a plain `AppStart.stop()`, `server` is `null`, so `clearServerState()` is skipped, `server?.stop()` does nothing, and the caches, database, remote values and Koin are handled as before. The one difference in sequence is that a signed-in test's database is now first cleared after the caches instead of before them. Direct callers of `stop()` already get that sequence, so I expect no trouble from it.

The comment on `stop` has to say what passing a server adds, and the new function should say why the route data needs clearing at all. No new assertion seems necessary, since this is support code that every signed-in test runs through. What should be checked is that the signed-in tests still pass when several classes run in one sandbox, because a forgotten collection would show up there as data left over from an earlier test. The login and splash tests should pass without being touched.

@@ -51,14 +51,30 @@
         return AppController.get().also { it.onCreate() }
     }
 
-    /** Leaves nothing for the next test: no session, no fetched remote values, no Koin. */
-    fun stop() {
+    /**
+     * Leaves nothing for the next test: no session, no fetched remote values, no Koin. Given the
+     * test's [server], also drops what the test left in its routes, and stops it.
+     */
+    fun stop(server: StubServer? = null) {
+        if (server != null) clearServerState()
         CacheManager.getInstance().clearCache()
         // The older screens' cache (preferences, units) and store (tracks, saved resources) too.
         com.fennotra.news.persistence.CacheManager.getInstance().clearCache()
         AppController.get().dataHelper.clearDB()
         FirebaseRemoteConfig.getInstance().remoteValues.clear()
         stopKoin()
+        server?.stop()
+    }
+
+    /** The routes hold this outside the StubServer instance, so stopping the server does not drop it. */
+    private fun clearServerState() {
+        ClassesRoutes.CLASSES.clear()
+        ActivityLabRoutes.PROGRESS.clear()
+        ActivityLabRoutes.TIME_ON_TASK.clear()
+        CatalogRoutes.ACTIVE.clear()
+        CatalogRoutes.ENROLLED.clear()
+        CatalogRoutes.COMPLETE.clear()
+        LessonRoutes.clear()
     }
 
     /** The main looper runs, its clock moving [stepMillis] a turn, while the server answers on other threads. */
@@ -94,15 +110,6 @@
 
     @After
     fun tearDown() {
-        ClassesRoutes.CLASSES.clear()
-        ActivityLabRoutes.PROGRESS.clear()
-        ActivityLabRoutes.TIME_ON_TASK.clear()
-        CatalogRoutes.ACTIVE.clear()
-        CatalogRoutes.ENROLLED.clear()
-        CatalogRoutes.COMPLETE.clear()
-        LessonRoutes.clear()
-        AppController.get().dataHelper.clearDB()
-        AppStart.stop()
-        server.stop()
+        AppStart.stop(server)
     }
 }
